The sign-up form can only be submitted by tapping the sign-up button. After typing the display name, pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and find the button. Finishing the last field from the keyboard should submit the form, with the same checks and messages as a button tap.

The form is built entirely in code in onCreateView. Each field comes from createField as a single-line EditText. No IME action and no editor listener is set on any field. The only path into the sign-up flow is btnSignUp's OnClickListener, which is the fragment's own onClick. That method reads the four fields and runs checkInput. It either toasts the first missing-field message or shows the progress dialog and calls ws.register. The keyboard's action key on the last field is left to the platform default, which probably just closes the keyboard. That is an awkward extra step at the end of a four-field form.

I want the display-name field, edtFullname, to request IME_ACTION_DONE and answer it with an OnEditorActionListener. When the action is Done, or a hardware Enter key-down arrives, the listener calls onClick(btnSignUp) and consumes the event. I considered copying the validation and request code into the listener. Routing through onClick is better: it already does the v == btnSignUp check, the progress handling, the NameNotFoundException catch and the toast. The keyboard path then cannot drift from the button path. The listener fires only after onCreateView has returned, and btnSignUp is assigned further down in that same method. So it is never null when the listener uses it, even though the listener is set up before the button exists.

Hardware keyboards send the listener a KeyEvent with an unspecified action id. That is why Enter is checked on the event. I guard against a null event because soft keyboards pass null. Only ACTION_DOWN triggers submission, so the later key-up does not send a second registration. Any other action id falls through with false, and normal handling continues. The other three fields keep their current behaviour. Setting the IME option on edtFullname does not touch the input types set on the password and email fields. The new code needs three imports: KeyEvent, EditorInfo and TextView.

Take a user who fills all four fields and presses Done on the display-name field. Today no request is sent and the keyboard most likely just closes. With the change, onClick runs: checkInput returns "", the progress dialog appears, and ws.register is called, exactly as for a tap. Now take a user who leaves the username empty and presses Done. Today nothing happens. With the change, the msg_username_empty toast appears and no request is sent, the same as tapping the button with that form.

A test should check four things. Sending IME_ACTION_DONE to the display-name field triggers the same outcome as clicking btnSignUp. A hardware Enter key-down submits once, and the matching key-up does not submit again. An unrelated action id returns false and sends nothing. Tapping the button still behaves as before.

@@ -16,12 +16,15 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralbetec.support.v4.app.Fragment;
 import com.torderio.android.chat.model.DaoManager;
@@ -117,6 +120,22 @@
 		edtEmail = createField("email", "ic_sdk_email.png", height, padding);
 		edtEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		edtFullname = createField("display_name", "ic_sdk_fullname.png", height, padding);
+		// The last field submits the form from the keyboard, going through the same onClick path
+		// as the sign-up button. btnSignUp is assigned below, before any key can reach this listener.
+		edtFullname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtFullname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					onClick(btnSignUp);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		layoutWrapperInput.addView(edtName);
 		// Lines go only between fields, so four fields get three dividers.
